The identity page URLs (user profile, profile completion, change identity, change password and logout) are built by gluing the raw arguments onto the authority. Nothing is URL encoded, so a redirect or post-logout URI that holds `&`, `=`, `?`, `#` or spaces silently corrupts the query the identity server receives. An authority stored with a trailing slash also produces a double slash before `identity`.

These URLs should always be well formed. Callers pass plain, unencoded values, and each value reaches the server intact. Page paths, parameter names and parameter order stay as they are today.

Five public methods of this class build browser URLs to the identity pages of the authority: getUserProfileUrl, getUserProfileCompletionUrl, getChangeIdentityUrl, getChangePasswordUrl and getLogoutUrl. Each is a single string concatenation. It takes mAuthority, a hard-coded path such as "/identity/UserProfile?app=", and the caller's argument, exactly as given. The comment in getUserProfileUrl says so outright. It states that the arguments are appended without URL encoding and that each value must already be valid inside a query string.

That contract is fragile. The values come from the program's client credentials. NativeSSO passes the application name to the profile and completion URLs. ResultManagerActivity passes the credential's redirect URL as the post-logout URI of the logout URL. A redirect URI is itself a URI. It can contain a query of its own, a fragment, or characters with a special meaning in a query string. Nothing in the class escapes them, and nothing warns when a value breaks the query.

Take the application name "sso app&lang=fr" as an example. Today getUserProfileUrl returns the authority followed by "/identity/UserProfile?app=sso app&lang=fr". The identity server reads app as "sso app" and sees an unrelated parameter lang. The space is not even legal in a URL. With encoding, the same call yields "/identity/UserProfile?app=sso+app%26lang%3Dfr" after the authority. The server decodes app back to the full original string, and no extra parameter appears.

The logout URL has two values, so it is worse. A post-logout URI such as "myapp:/done?step=2&x=1" produces "post_logout_redirect_uri=myapp:/done?step=2&x=1&app=..." today. The x=1 part detaches from the redirect URI and becomes a top-level parameter. Encoded, the whole URI stays inside post_logout_redirect_uri as "myapp%3A%2Fdone%3Fstep%3D2%26x%3D1", and app follows as the second parameter.

The second small defect is the join between authority and path. If the stored authority ends in "/", every builder produces "//identity/...". The authority comes from autodiscovery or from deserialized JSON, and jsonDeserialize takes it verbatim. A trailing slash is a plausible value, and these URLs should not depend on its absence.

I want one private builder for all five URLs, not five hand-written fixes. It takes the page name and alternating parameter names and values. It drops trailing slashes from the authority, appends "/identity/" and the page, and then appends each pair. The first pair is joined with "?" and later ones with "&", and only the value is encoded. The page names and parameter names become private constants. That way the five public methods read as what they are: a page plus its parameters. Today each method repeats the path and the concatenation pattern, and a future page would copy the same mistake.

The other obvious option is to leave the code alone, keep the documented contract, and make every caller encode. I am rejecting that. The contract is easy to break, and encoding belongs where the query string is assembled. The builder knows which part is a value and which part is structure. Callers only hold a value.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every platform this code runs on. The string-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow it as IllegalStateException. That mirrors how jsonSerialize handles a JSONException that cannot happen in practice. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string, servers decode "+" as a space, so that is fine for values. Letters, digits and ".", "-", "*", "_" stay as they are, so a plain application name such as "myapp" gives exactly today's URL.

The authority itself is not encoded. Nor are the page or parameter names, which are fixed constants. Encoding them would break the URL. The builder strips only trailing "/" characters from the authority and does not touch getAuthority(), which still returns the stored value. SSOUtils and AuthenticatorHelper hand that value to getIPlanetDirectoryPro, and I do not want to change what they send. The JSON round trip also stays unchanged: jsonSerialize still writes mAuthority as stored.

Null handling should not change. Today a null argument or a null authority is concatenated as the text "null". I keep that: the builder runs the authority and each value through String.valueOf before use, so a null value shows up as "null". It contains only letters, so encoding leaves it unchanged. The builder also rejects an odd number of name/value arguments with IllegalArgumentException. Only this class calls it, and all five call sites pass pairs, so that check guards future edits only.

Some results do change for callers, and that is the point of the task. Values with reserved characters come out percent-encoded. An authority with trailing slashes loses them in these URLs only. One real risk remains. A caller that already encodes its value before passing it would now be encoded twice. The known callers pass the application name and the redirect URL straight from the stored credentials. Those are probably raw values, but that still has to be checked where the credentials are created. The Javadoc of every affected method states that values are given unencoded. The getUserProfileUrl comment that currently describes the opposite contract is rewritten.

The deprecated change-identity and change-password methods get the same treatment. Dropping them from the fix would leave two builders that still produce broken URLs for the same inputs. Their @Deprecated markers stay. getAuthorizationEndpointForApp is a different case. It substitutes the application name into a path, not into a query value, and its placeholder behaviour is documented and relied on for China endpoints. This task leaves it alone.

Tests should pin down several cases. A plain application name must give exactly the old URL, byte for byte, for all five methods. An application name with a space, "&" and "=" must give "+", "%26" and "%3D". In the logout URL, a post-logout URI containing "?" and "&" must stay entirely inside post_logout_redirect_uri, with app still second. An authority ending in one or more slashes must give a single slash before "identity". A null redirect value must still render as "app=null". Non-ASCII input, such as an accented application name, must come out as UTF-8 percent escapes, for example "é" as "%C3%A9".

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *
@@ -18,6 +21,16 @@
     private static final String FIELD_IS_CHINA = "IsChina";
     private static final String FIELD_AUTHORITY = "Authority";
     private static final String FIELD_ENVIRONMENT = "Environment";
+
+    private static final String IDENTITY_PATH = "/identity/";
+    private static final String PAGE_USER_PROFILE = "UserProfile";
+    private static final String PAGE_PROFILE_COMPLETION = "profilevalidationwork";
+    private static final String PAGE_CHANGE_IDENTITY = "changeemailmobile";
+    private static final String PAGE_CHANGE_PASSWORD = "idmspasswordupdate";
+    private static final String PAGE_LOGOUT = "VFP_IDMS_IDPSloInit";
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_POST_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Marker in the authorization-for-app endpoint that getAuthorizationEndpointForApp(String)
@@ -179,60 +192,134 @@
     /**
      * Returns user profile url
      *
-     * @param redirectUrl The redirect url that will be used at the end of the process
+     * @param redirectUrl The redirect url that will be used at the end of the process, given
+     *                    unencoded; it is URL encoded in the result
      * @return The user profile url
      */
     public String getUserProfileUrl(String redirectUrl) {
 
-        // This URL and the ones below append their arguments as given, without URL encoding. Each
-        // value must already be valid inside a query string.
-        return mAuthority + "/identity/UserProfile?app=" + redirectUrl;
+        // This URL and the ones below are built by buildIdentityUrl: trailing slashes of the
+        // authority are dropped and every query value is URL encoded, so callers pass raw values.
+        return buildIdentityUrl(PAGE_USER_PROFILE, PARAM_APP, redirectUrl);
     }
 
     /**
      * Returns user profile completion url
      *
-     * @param redirectUrl The redirect url that will be used at the end of the process
+     * @param redirectUrl The redirect url that will be used at the end of the process, given
+     *                    unencoded; it is URL encoded in the result
      * @return The user profile completion url
      */
     public String getUserProfileCompletionUrl(String redirectUrl) {
 
-        return mAuthority + "/identity/profilevalidationwork?app=" + redirectUrl;
+        return buildIdentityUrl(PAGE_PROFILE_COMPLETION, PARAM_APP, redirectUrl);
     }
 
     /**
      * Returns the change identity url
      *
-     * @param redirectUrl The redirect url that will be used at the end of the process
+     * @param redirectUrl The redirect url that will be used at the end of the process, given
+     *                    unencoded; it is URL encoded in the result
      * @return The change identity url
      */
     @Deprecated
     public String getChangeIdentityUrl(String redirectUrl) {
 
-        return mAuthority + "/identity/changeemailmobile?app=" + redirectUrl;
+        return buildIdentityUrl(PAGE_CHANGE_IDENTITY, PARAM_APP, redirectUrl);
     }
 
     /**
      * Returns the change password url
      *
-     * @param redirectUrl The redirect url that will be used at the end of the process
+     * @param redirectUrl The redirect url that will be used at the end of the process, given
+     *                    unencoded; it is URL encoded in the result
      * @return The change password url
      */
     @Deprecated
     public String getChangePasswordUrl(String redirectUrl) {
 
-        return mAuthority + "/identity/idmspasswordupdate?app=" + redirectUrl;
+        return buildIdentityUrl(PAGE_CHANGE_PASSWORD, PARAM_APP, redirectUrl);
     }
 
     /**
      * Return the logout url
-     * @param postLogoutUri The final URI
-     * @param redirectUrl   The redirect url that will be used at the end of this process
+     * @param postLogoutUri The final URI, given unencoded; it is URL encoded in the result
+     * @param redirectUrl   The redirect url that will be used at the end of this process, given
+     *                      unencoded; it is URL encoded in the result
      * @return              The logout URL
      */
     public String getLogoutUrl(String postLogoutUri, String redirectUrl) {
 
-        return mAuthority + "/identity/VFP_IDMS_IDPSloInit?post_logout_redirect_uri=" + postLogoutUri + "&app=" + redirectUrl;
+        return buildIdentityUrl(PAGE_LOGOUT, PARAM_POST_LOGOUT_REDIRECT_URI, postLogoutUri, PARAM_APP, redirectUrl);
+    }
+
+    /**
+     * Builds the URL of an identity page of the authority.
+     *
+     * @param page        The page, appended after the identity path of the authority
+     * @param queryParams Alternating parameter names and raw values, in the order they appear
+     *                    in the URL
+     * @return            The identity page URL, with every query value URL encoded
+     */
+    private String buildIdentityUrl(String page, String... queryParams) {
+
+        if (queryParams.length % 2 != 0) {
+
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+
+        StringBuilder url = new StringBuilder(authorityWithoutTrailingSlash())
+                .append(IDENTITY_PATH)
+                .append(page);
+
+        for (int i = 0; i < queryParams.length; i += 2) {
+
+            url.append(i == 0 ? '?' : '&')
+                    .append(queryParams[i])
+                    .append('=')
+                    .append(encodeQueryValue(queryParams[i + 1]));
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Returns the authority without trailing slashes, so that appending the identity path never
+     * produces a double slash. A null authority gives "null", as plain concatenation did.
+     *
+     * @return the authority without trailing slashes
+     */
+    private String authorityWithoutTrailingSlash() {
+
+        String authority = String.valueOf(mAuthority);
+        int end = authority.length();
+
+        while (end > 0 && authority.charAt(end - 1) == '/') {
+
+            end--;
+        }
+
+        return authority.substring(0, end);
+    }
+
+    /**
+     * URL encodes a query value in UTF-8. A null value gives "null", as plain concatenation did.
+     *
+     * @param value the raw value
+     * @return      the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+
+        try {
+
+            return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException ex) {
+
+            // UTF-8 is always supported, so this cannot fail in practice; any failure is rethrown
+            // unchecked.
+            throw new IllegalStateException("Unable to encode query value", ex);
+        }
     }
 
     /**
